Every return to the app from the background can bring up an app-open ad, even when the user was away for only a few seconds to read a message or copy a code. That interrupts people in the middle of a lesson. An app-open ad on return should only be offered after at least thirty seconds in the background. Longer absences and the first start should behave as they do now.

ForegroundObserver remembers only one fact about the background, which is that a stop happened. onStop sets wasStopped to true, and the next onStart flips it back through compareAndSet and calls appOpen.showIfNeeded(). Nothing records when the stop happened, so a glance at another app and an hour away look identical here. Whether an ad then appears is up to showIfNeeded, which probably checks a flag and whether an ad is loaded, but the observer itself asks on every return.

The missing piece is the length of the absence, and this observer already receives both ends of it. I will store the time in onStop and compare it in onStart against a minimum of 30_000 milliseconds. AppOpenManager could be another home for the rule, but it comes from a different package and probably serves starts that have nothing to do with a return from the background. Keeping the limit as a private constant inside ForegroundObserver also leaves its constructor unchanged, so the place that builds it needs no change. A remotely tuned limit would need a numeric setting that I would have to introduce first, and that is more than this need justifies.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could count as a short trip. Lifecycle callbacks arrive on the main thread, so a plain Long field is enough for the timestamp. I write it before wasStopped becomes true, so the flag never announces a stop whose time is not yet stored.

Suppose onStop runs at 100_000 and onStart at 104_000. Today compareAndSet succeeds and showIfNeeded is called. With the limit, the absence is 4_000, so nothing is called. If onStart comes at 160_000 instead, the absence is 60_000 and showIfNeeded is called, as it is today. The comparison is inclusive, so exactly 30_000 counts as long enough. The first start still does nothing here, because wasStopped begins as false and onStart returns before it looks at the time.

A short trip must still clear wasStopped. Otherwise a later onStart without a new stop could measure from an old timestamp and show an ad while the user is in the app. Each onStop overwrites the stored time, so several short trips do not add up to one long one. The comment on wasStopped promises one show for stop, start, start, so it has to mention the minimum as well. A test should pin down no call on the first start, none at 29_999, one at 30_000, and none for a second start that follows without another stop.

@@ -36,6 +36,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import coil.memory.MemoryCache
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.zalneria.tutor.speakfluently.ui.paywall.CustomPaywall
@@ -182,17 +183,36 @@
     }
 
     private class ForegroundObserver(private val appOpen: AppOpenManager) : DefaultLifecycleObserver {
+        companion object {
+            /**
+             * Shortest stay in the background after which a return may show an app-open ad.
+             */
+            private const val MIN_BACKGROUND_MILLIS = 30_000L
+        }
+
         /**
          * Starts false, so the first process start shows nothing here, since setShowOnStart covers
-         * it. After a stop sets it true, the next onStart flips it back and shows once. For
-         * example, stop, start, start gives one show.
+         * it. After a stop sets it true, the next onStart flips it back and shows once, provided
+         * the app was away for at least MIN_BACKGROUND_MILLIS. For example, stop, start, start
+         * gives one show after a long absence and none after a short one.
          */
         private val wasStopped = AtomicBoolean(false)
+
+        /**
+         * Time of the latest stop, read only after wasStopped was true. It comes from
+         * elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+         */
+        private var stoppedAtMillis = 0L
+
         override fun onStart(owner: LifecycleOwner) {
-            if (wasStopped.compareAndSet(true, false)) appOpen.showIfNeeded()
+            // The flag is cleared after a short absence too, so short trips never add up.
+            if (!wasStopped.compareAndSet(true, false)) return
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+            if (awayMillis >= MIN_BACKGROUND_MILLIS) appOpen.showIfNeeded()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
             wasStopped.set(true)
         }
     }
